A failed request or one bad piece of secondary data should not cost the user the products already on screen. Today any failed product search replaces the whole page with the error view, even when only a later page failed. Unreadable saved category data aborts the setup of the screen, although it concerns only the categories. Keep the loaded products and report a later-page failure briefly, and open the screen without categories when their data cannot be read. A collection event with unexpected contents should change nothing. Each of these failures, and every failed request, should leave a log entry that says what went wrong.

The weakness that matters most is in showError. It compares apiType with "self/product/esSearch" and, on a match, calls lfl.showError(msg), which replaces the page with the error view. The condition does not ask which page of the search failed. The product list is paged, so the same call serves both the first page and every page after it, and one timeout on a later page hides products that loaded correctly.

The information needed to tell the two cases apart already exists in pageNum. Its KDoc says that it is reset to 1 when a sort change clears the list, and raised by one after each non-empty result. While it is 1, no non-empty result for the current sort has arrived, and the error view is the right answer. Once it is above 1, at least one page of products has been loaded. I therefore add pageNum == 1 to the condition and let later pages fall into the existing showToast(msg) branch.

Two examples show the difference. Suppose page 1 has loaded, pageNum is 2, and the search fails with the message "timeout". Under the present condition only apiType counts, so lfl.showError("timeout") covers the grid. Under the new condition pageNum == 1 is false, so the user gets a toast with "timeout" and the grid stays. If the same failure arrives while pageNum is 1, both versions show the error view. Calls with any other apiType show a toast before and after.

I considered asking the adapter whether it holds any items instead. That gives the wrong answer after a sort change: the grid can still hold products from the previous order while the first page of the new order is loading. If that request fails, keeping the old products under a new sort selection would mislead the user. pageNum is already back at 1 in that situation, so it separates the cases correctly. Because showError now relies on this meaning, I record it in the KDoc of pageNum.

A failure leaves pageNum where it is, because only a non-empty result raises it. The next load-more should therefore ask for the failed page again, without skipping one. One ordering stays as it is today: if an old page request fails just after a sort change has reset pageNum to 1, the error view appears, since showError is not told which request the failure belongs to. Solving that would need a page number in the callback, which is a change to the presenter interface and goes beyond this one.

showError also receives an errorCode that the present branches ignore. With a toast as the only visible trace of a later-page failure, the code becomes more useful, so I log apiType, errorCode, pageNum and msg for every failed request before choosing how to show it. The user-facing text remains msg in both branches.

The second weakness is the restored category data. A non-empty dataStr goes straight to fromJson, and nothing there catches a parse failure. With a truncated string such as `[{`, Gson throws a JsonSyntaxException, and initData stops before the views below it are set up. A pager of categories is not worth that price. In the new code the same string produces a log entry and a null categoryList. A valid array is parsed with the same TypeToken as before and gives the same list. The category pager is optional, so loadData probably treats a null list as having no categories, which is worth confirming in a test.

I put the parsing into a small private function, so that initData still reads as a plain restore of saved values and the fallback is explained in one place. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching Exception would also hide programming mistakes that have nothing to do with the data. type and categoryId are read before the categories, so they keep their restored values when the category string is unreadable.

The third place is the collection event. For value 8009 the handler casts payload to Long and extra to Int, and a poster that sends an Int product id triggers a ClassCastException. By default EventBus catches and logs exceptions from subscribers, so this probably does not crash the app, but the entry does not give the value of the event. With payload 42 as an Int and extra 1, the new code logs that event 8009 was ignored, with payload type Integer and extra type Integer, and returns. I do not convert an Int to a Long, because silently accepting a second format would hide the mistake in the poster.

Tests should pin down the boundary in showError: a search failure at pageNum 1 shows the error view, and one at pageNum 2 shows only a toast. A restore with `[{` as category data should complete and keep type and categoryId, while a valid array should still fill the list. An 8009 event with a Long and an Int should still update the matching product, and one with a wrong or null field should leave all items unchanged.

@@ -36,6 +36,7 @@
 import app.network.GsonProvider
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.request.ProductSearchPresenter
 import app.request.ProductSearchView
@@ -56,7 +57,9 @@
     private var categoryId = 0L
     /**
      * Next page to request: reset to 1 when a sort change clears the list, and raised by one after
-     * each non-empty result.
+     * each non-empty result. A failed request leaves it unchanged. A value above 1 therefore means
+     * that products for the current sort are already loaded, and showError relies on this to
+     * decide whether a failed search may replace the page.
      */
     var pageNum = 1
     private val pageSize = 20
@@ -120,9 +123,7 @@
 
             val dataStr = savedInstanceState.getString("categoryData")
             if (!TextUtils.isEmpty(dataStr)) {
-                // The TypeToken keeps the element type, so Gson builds SelfCategoryBean objects
-                // rather than generic maps.
-                categoryList = GsonProvider.INSTANCE.fromJson(dataStr, object : TypeToken<List<SelfCategoryBean>>() {}.type)
+                categoryList = parseCategoryData(dataStr)
             }
         }
 
@@ -148,6 +149,22 @@
         // The cast throws if the host activity is not a CommonCartNumberActivity, which the scroll
         // listener needs.
         mCommonCartNumberActivity = activity as CommonCartNumberActivity
+    }
+
+    /**
+     * Reads the saved category list. The categories only feed the optional pager, so data that
+     * cannot be parsed is logged and gives null, and the product search carries on without them.
+     */
+    private fun parseCategoryData(dataStr: String?): List<SelfCategoryBean>? {
+        // The TypeToken keeps the element type, so Gson builds SelfCategoryBean objects rather
+        // than generic maps.
+        val categoryListType = object : TypeToken<List<SelfCategoryBean>>() {}.type
+        try {
+            return GsonProvider.INSTANCE.fromJson(dataStr, categoryListType)
+        } catch (e: JsonParseException) {
+            DebugLog.logError(TAG, "categoryData cannot be parsed, showing no categories: ${e.message}")
+            return null
+        }
     }
 
     override fun loadData() {
@@ -195,9 +212,12 @@
 
     override fun showError(apiType: String, errorCode: Int, msg: String) {
         resetActivityState()
-        // Only failures of the esSearch call replace the page with the error view; other calls
-        // just show a toast.
-        if (apiType == "self/product/esSearch") {
+        DebugLog.logError(TAG, "request failed api:$apiType code:$errorCode page:$pageNum msg:$msg")
+        // Only a failed first page of the esSearch call replaces the page with the error view.
+        // When a later page fails, the products already loaded are still valid, so the grid stays
+        // and a toast reports the failure. pageNum has not advanced, so the same page can be
+        // requested again. Other calls also just show a toast.
+        if (apiType == "self/product/esSearch" && pageNum == 1) {
             lfl.showError(msg)
         } else {
             showToast(msg)
@@ -242,10 +262,17 @@
     fun eventBusResult(eTag: IntObjectTag2) {
         when (eTag.value) {
             8009 -> {
-                // These casts throw if the event carries other types. Events with values other
-                // than 8009 are ignored.
-                val productId = eTag.payload as Long
-                val collection = eTag.extra as Int
+                // Events with values other than 8009 are ignored. An 8009 event must carry a Long
+                // product id and an Int status. One that does not is logged with the types it
+                // carried, and no product is changed.
+                val productId = eTag.payload as? Long
+                val collection = eTag.extra as? Int
+                if (productId == null || collection == null) {
+                    val payloadType = eTag.payload?.javaClass?.simpleName
+                    val extraType = eTag.extra?.javaClass?.simpleName
+                    DebugLog.logError(TAG, "event 8009 ignored, expected Long and Int but got payload:$payloadType extra:$extraType")
+                    return
+                }
                 // There is no break, so every item with a matching productId is updated.
                 for (i in mHomeAllRvAdapter.items.withIndex()) {
                     val homeBean = i.value
